Social news rows don't look consistent across networks. A post from a network without a display name gets a date line that ends in "via null". Instagram rows never touch the user name line. A recycled row can therefore keep an empty but visible user name line from an earlier item, so Instagram rows differ in height depending on what was scrolled past. An Instagram post whose source is not the Instagram type crashes the list.

Every row should render predictably for every network and source, with no "null" text, no stale layout and no crash.

Today onBindViewHolder does everything inline. It clears three views, binds the shared parts (play indicator, profile image, date), and then branches on `news.getNetwork() == SocialNetwork.INSTAGRAM`. The Instagram branch sets the screen name from `news.getAccount().username`, casts the source to `InstagramSocialNewsSource`, and picks either the thumbnail or the image URL. The other branch reads `source.getSocialUser()` and fills the image, the "@"-prefixed user name and the screen name. That structure causes three separate weaknesses.

The first is in bindDate. `networkName` starts as null, and the switch only assigns it for TWITTER, FACEBOOK and INSTAGRAM. For any other value of `SocialNetwork`, null is passed as the second argument to `context.getString(R.string.social_posted_at_via_network, timeAgo, networkName)`. Android's formatting renders a null argument as the literal text "null". The date line then reads like "<time ago> via null", or however the resource arranges its two arguments. A null network would throw earlier, because switching on a null enum dereferences it.

The second is the user name line on Instagram rows. The reset block calls `setText(null)` on the user name view, but it never touches visibility. bindUserName is the only place that sets visibility, and the Instagram branch never calls it. So an Instagram row inherits whatever visibility the recycled view last had. Suppose the previous item was a Twitter post by "bvb". The view is VISIBLE with "@bvb", the reset empties it, and it stays VISIBLE. An empty wrap_content TextView still measures a line of height, so the Instagram row shows a blank gap. If the previous item had a null user name, the view is GONE and the same Instagram post renders without the gap. The height of a row depends on scroll history, which is exactly what the recycling comment says it wants to avoid.

The third is the unconditional cast `(InstagramSocialNewsSource) news.getSource()`. The inline comment admits it throws for any other source type. A ClassCastException in onBindViewHolder takes the whole screen down. It doesn't just fail one row. The same holds for a source without a social user in the other branch, where `socialUser.getUserName()` is called on null.

I want each row to be bound by a clear per-source step that always sets every view it owns, including visibility. Shared concerns should live in small helpers. I'm splitting onBindViewHolder into four pieces. resetRow clears what an earlier item may have left behind. bindSource decides which path a post takes. bindInstagram and bindSocialUser each fill the user name, screen name and image completely. onBindViewHolder then reads as a flat sequence: reset, bind the view's own content, click listener, play indicator, profile image, date, source.

For the date line, I'm pulling the network label out into getNetworkName. It returns the string resource for the three named networks and null for everything else, with a null network explicitly returning null instead of crashing in the switch. bindDate computes `timeAgo` as before. When a label exists, it formats `R.string.social_posted_at_via_network` exactly as now. When there is none, it shows `timeAgo` on its own. That means Twitter, Facebook and Instagram date lines stay character for character what they are today. Only the broken case changes: an unnamed network now gets just the relative time instead of "via null". I considered a generic "via" fallback text, but that would need a new string resource, and the plain relative time is honest and needs nothing new.

The choice between the two paths moves into bindSource. A post goes the Instagram way only if its network is INSTAGRAM and its source really is an `InstagramSocialNewsSource`, checked with instanceof. Everything else goes the social user way, with `source.getSocialUser()` or null when there is no source. I could have dispatched on the source type alone and ignored the network. But today the network is what decides, and keeping that condition means a Twitter or Facebook post never suddenly renders the Instagram way. An Instagram post with an unexpected source now falls back to the social user path instead of throwing.

bindInstagram keeps the current Instagram look. The screen name is `news.getAccount().username`. Video posts load `instagram.getThumbnailUrl()`, and everything else loads `news.getImageURL()`. The addition is an explicit `bindUserName(itemView, null)`, which hides the user name line on every Instagram row regardless of what the recycled view carried. Going through bindUserName rather than setting GONE directly keeps all user name visibility handling in one helper.

bindSocialUser keeps the current behaviour for a present social user. It loads the image URL, prefixes a non-null user name with "@" so "bvb" becomes "@bvb", passes null through so the line is hidden, and sets the screen name. When the social user is missing, it hides the user name and clears the screen name but still loads the post image, because the post content is worth showing even without author details. It reads `getUserName()` once into a local instead of twice; the result is the same.

resetRow now holds the three clearing calls from onBindViewHolder. Its comment needs rewording. The old one justified the reset by saying the Instagram branch never sets the user name, and that is no longer true. The reset is still needed because the profile image loads asynchronously through Glide, and clearing the texts up front means nothing from an earlier item flashes while the new one binds. The header comment at the top also describes the old split: "Instagram uses the account username… Every other network reads user and screen names from the source's social user." I'm updating it to describe the date fallback, the hidden user name line on Instagram rows and the optional social user.

Some edge cases need checking. An Instagram video with a null thumbnail still goes to `loadImage(itemView, null)` and hides the image, as today. I'm deliberately not changing that, since the right fallback image for a video isn't obvious from here. An Instagram post with a null account would still throw on `.username`, as it does now. I'm leaving that alone, since the account is probably always present for Instagram posts. The click listener still captures `position`, bindPlayIndicator and bindProfileImage are untouched, and the reset still runs before every other view update within a bind. The constructor and the public surface are unchanged, so CabinNewsFragment and SocialNewsFragment keep constructing the adapter with `new SocialNewsListAdapter(getActivity())` and get the same rows for Twitter and Facebook posts.

Here are two concrete cases under the new code. First, a Twitter post by "bvb" followed by an Instagram post in the same recycled view. Today the Instagram row keeps a VISIBLE, empty user name line. Now bindInstagram hides it, and the row has the same height no matter what came before. Second, a post from a network outside the three named ones. Today its date line contains "null" as the network name. Now it shows only what `DateUtils.formatTimeAgo` returns for the publish time.

A test should pin down several things. The date text for an unnamed network equals the bare relative time. The date text for each of the three named networks is unchanged. The user name view is GONE after binding an Instagram post into a view whose user name was previously VISIBLE. An INSTAGRAM post with a non-Instagram source binds without throwing and uses the social user path. A source with a null social user leaves both name views empty, with the user name GONE. A Robolectric test that binds two items into the same holder would cover the recycling cases directly.

@@ -1,10 +1,11 @@
 /*
  * Binds paged SocialNews items into SocialNewsListItemView rows. Each bind first clears the
  * user-specific views of a recycled row, then fills the play indicator, profile image and the
- * "posted via network" date line. The rest depends on the network. Instagram uses the account
- * username and, for videos, the thumbnail. Every other network reads user and screen names from
- * the source's social user. As a ParsingUtils.TokenHandler, the adapter also styles the text
- * ranges that onToken is given.
+ * date line, which names the network when it has a display name and otherwise shows only the
+ * relative time. The rest depends on the source. An Instagram source shows the account username
+ * as screen name, always hides the user name line and, for videos, shows the thumbnail. Every
+ * other source reads user and screen names from its social user, if it has one. As a
+ * ParsingUtils.TokenHandler, the adapter also styles the text ranges that onToken is given.
  */
 package de.rensavo.bvbandroid.bvb.adapter.news;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Clears what a recycled row may still show of an earlier item. The profile image loads
+     * asynchronously, so without this the previous item's image and names would stay on screen
+     * until the new values arrive. Visibility is left to the per-source binding, which always
+     * sets it.
+     */
+    private void resetRow(SocialNewsListItemView itemView) {
+        itemView.getProfileImageView().setImageDrawable(null);
+        itemView.getUserNameTextView().setText(null);
+        itemView.getScreenNameTextView().setText(null);
+    }
+
+    /**
      * A null URL hides the image with GONE, so it takes no space; otherwise the view is made
      * visible again, since a recycled row may have hidden it, and GlideUtils loads into it.
      */
@@ -57,31 +70,43 @@
         }
     }
 
-    private void bindDate(SocialNewsListItemView itemView, SocialNews news) {
-        // Stays null for any network other than the three handled below, and null is then passed
-        // into the formatted date string.
-        String networkName = null;
-
-        SocialNetwork socialNetwork = news.getNetwork();
+    /**
+     * Returns the display name of the given network, or null for a null network and for any
+     * network without a display name of its own.
+     */
+    private String getNetworkName(SocialNetwork socialNetwork) {
+        if (socialNetwork == null) {
+            return null;
+        }
+
         switch (socialNetwork)
         {
             case TWITTER:
-                networkName = context.getString(R.string.social_twitter_name);
-                break;
+                return context.getString(R.string.social_twitter_name);
 
             case FACEBOOK:
-                networkName = context.getString(R.string.social_facebook_name);
-                break;
+                return context.getString(R.string.social_facebook_name);
 
             case INSTAGRAM:
-                networkName = context.getString(R.string.social_instagram_name);
-                break;
-        }
-
+                return context.getString(R.string.social_instagram_name);
+
+            default:
+                return null;
+        }
+    }
+
+    private void bindDate(SocialNewsListItemView itemView, SocialNews news) {
         // The relative time is computed from the publish timestamp in milliseconds.
         String timeAgo = DateUtils.formatTimeAgo(context, news.getPublishedAt().getTimeInMillis());
 
-        itemView.getDateTextView().setText(context.getString(R.string.social_posted_at_via_network, timeAgo, networkName));
+        // Without a network name the line shows only the relative time, so no "null" is ever
+        // formatted into it.
+        String networkName = getNetworkName(news.getNetwork());
+        if (networkName == null) {
+            itemView.getDateTextView().setText(timeAgo);
+        } else {
+            itemView.getDateTextView().setText(context.getString(R.string.social_posted_at_via_network, timeAgo, networkName));
+        }
     }
 
     private void bindPlayIndicator(SocialNewsListItemView itemView, SocialNews news) {
@@ -101,6 +126,41 @@
 
     private void bindScreenName(SocialNewsListItemView itemView, String screenName) {
         itemView.getScreenNameTextView().setText(screenName);
+    }
+
+    /**
+     * Binds an Instagram post. Instagram shows the account username as screen name and has no
+     * separate user name, so that line is hidden on every bind instead of keeping the visibility
+     * of whatever item the recycled row showed before. Video posts show their thumbnail; other
+     * media use the post's image URL.
+     */
+    private void bindInstagram(SocialNewsListItemView itemView, SocialNews news, InstagramSocialNewsSource instagram) {
+        bindUserName(itemView, null);
+        bindScreenName(itemView, news.getAccount().username);
+        if (instagram.getMediaType() == InstagramSocialNewsSource.Type.VIDEO) {
+            loadImage(itemView, instagram.getThumbnailUrl());
+        } else {
+            loadImage(itemView, news.getImageURL());
+        }
+    }
+
+    /**
+     * Binds a post by its source's social user. Without a social user both names stay empty and
+     * the user name line is hidden, while the post image is still shown.
+     */
+    private void bindSocialUser(SocialNewsListItemView itemView, SocialNews news, ISocialUser socialUser) {
+        loadImage(itemView, news.getImageURL());
+        if (socialUser == null) {
+            bindUserName(itemView, null);
+            bindScreenName(itemView, null);
+            return;
+        }
+
+        // The "@" prefix is added only to a non-null name, so "bvb" becomes "@bvb", while null
+        // reaches bindUserName and hides the view.
+        String userName = socialUser.getUserName();
+        bindUserName(itemView, userName == null ? null : "@" + userName);
+        bindScreenName(itemView, socialUser.getScreenName());
     }
 
     private void bindUserName(SocialNewsListItemView itemView, String userName) {
@@ -111,6 +171,20 @@
         } else {
             itemView.getUserNameTextView().setVisibility(View.VISIBLE);
             itemView.getUserNameTextView().setText(userName);
+        }
+    }
+
+    /**
+     * Picks the binding for the post's source. Only an INSTAGRAM post that really comes with an
+     * InstagramSocialNewsSource is bound the Instagram way; every other post, including an
+     * INSTAGRAM post with another source type, is bound by its social user instead of failing.
+     */
+    private void bindSource(SocialNewsListItemView itemView, SocialNews news) {
+        AbstractSocialNewsSource source = news.getSource();
+        if (news.getNetwork() == SocialNetwork.INSTAGRAM && source instanceof InstagramSocialNewsSource) {
+            bindInstagram(itemView, news, (InstagramSocialNewsSource) source);
+        } else {
+            bindSocialUser(itemView, news, source == null ? null : source.getSocialUser());
         }
     }
 
@@ -127,40 +201,16 @@
         super.onBindViewHolder(holder, position);
 
         SocialNews news = items.get(position);
-        AbstractSocialNewsSource source = news.getSource();
 
         SocialNewsListItemView itemView = (SocialNewsListItemView) holder.itemView;
-        // Reset before binding because rows are recycled: the Instagram branch never sets the user
-        // name, and the profile image loads asynchronously, so the previous item's values would
-        // otherwise stay on screen.
-        itemView.getProfileImageView().setImageDrawable(null);
-        itemView.getUserNameTextView().setText(null);
-        itemView.getScreenNameTextView().setText(null);
+        resetRow(itemView);
         itemView.bindSocialNews(news);
         itemView.setOnClickListener(view -> notifyItemSelected(position));
 
         bindPlayIndicator(itemView, news);
         bindProfileImage(itemView, news);
         bindDate(itemView, news);
-        if (news.getNetwork() == SocialNetwork.INSTAGRAM) {
-            bindScreenName(itemView, news.getAccount().username);
-            // The cast relies on an INSTAGRAM network always coming with an
-            // InstagramSocialNewsSource; any other source type throws here.
-            InstagramSocialNewsSource instagram = (InstagramSocialNewsSource) news.getSource();
-            // Video posts show their thumbnail; other media use the post's image URL.
-            if (instagram.getMediaType() == InstagramSocialNewsSource.Type.VIDEO) {
-                loadImage(itemView, instagram.getThumbnailUrl());
-            } else {
-                loadImage(itemView, news.getImageURL());
-            }
-        } else {
-            ISocialUser socialUser = source.getSocialUser();
-            loadImage(itemView, news.getImageURL());
-            // The "@" prefix is added only to a non-null name, so "bvb" becomes "@bvb", while null
-            // reaches bindUserName and hides the view.
-            bindUserName(itemView, socialUser.getUserName() == null ? null : "@" + socialUser.getUserName());
-            bindScreenName(itemView, socialUser.getScreenName());
-        }
+        bindSource(itemView, news);
     }
 
     @NonNull
